When dialect, lobHandler or driverClass is left unconfigured, DataSource picks a default from the database type and stores it for good. If the type is changed afterwards, those stored defaults still belong to the old type. This can happen after validate() or any getter has run. For example, an object first set to oracle and later to mysql keeps the Oracle dialect, LOB handler and JDBC driver. Defaults chosen automatically should follow the current database type. Values the user configured explicitly must keep winning, whatever the type is changed to.

Today getDialect, getLobHandler and getDriverClass share one pattern. When their field is null or empty, each logs a message, switches on getDbType() and writes the chosen class name back into the field. Every later call sees a non-empty field and returns it unchanged. The comment on getDialect says so outright: the stored value is reused "even if dbType is changed afterwards". validate() calls all three getters, so one validation is enough to freeze the defaults.

The trouble is that, once stored, a derived value looks exactly like one the user configured. Take a DataSource that is given oracle through setDbTypeStr, has no dialect, lobHandler or driverClass, and is validated. After that it holds com.veldevio.dbac.sql.dialect.OracleDialect, com.veldevio.dbac.access.lob.imp.OracleLobHandler and oracle.jdbc.driver.OracleDriver. If the type is then switched with setDbTypeStr("mysql"), getDbType() says MYSQL but the three getters still hand back the Oracle classes. Connection pools would then load the Oracle driver for a MySQL URL, and SQL would be generated with the Oracle dialect. The BoneCP provider also branches on getDbType() being MYSQL. That part of the setup would follow the new type while the driver would not, which is a confusing half-and-half state.

The fix cannot be to clear all three fields whenever the type changes. That would throw away values the user set on purpose. The H2 test setup is an example: it calls setDbTypeStr and also sets driverClass to org.h2.Driver, and probably expects that driver to survive. The object therefore has to remember, per field, whether the current value came from the type or from a setter. I plan one boolean for each of dialect, lobHandler and driverClass. Each getter sets its flag right after it fills the field from the switch. The matching setter clears the flag, because anything passed through setDialect, setLobHandler or setDriverClass counts as configured.

setDbType is where the reset happens. If the new type differs from the current one, every field whose flag is set goes back to null and its flag is cleared. The next getter call then derives a fresh value for the new type. setDbTypeStr already funnels into setDbType, so both entry points are covered. When the type is set to the value it already has, nothing is reset, which avoids pointless re-derivation and repeated log lines. DbTypes is an enum, so comparing with != is exact, and null on either side is handled by the same comparison.

Another option would be to stop writing derived values into the fields and compute them on every call. That would change more than asked. Every getter call would log the info and warn lines again. toString would also stop showing the effective dialect, lobHandler and driverClass after validation. Keeping the stored value and only invalidating it on a type change keeps today's behaviour for the common case, where the type is set once.

Several edge cases need care. For DB2, getDriverClass stores an empty string. The field counts as unset on the next call anyway, so the flag adds nothing there, but it does no harm either: the value is recomputed to "" and validate() still reports the missing driver. The default branch of that switch leaves driverClass null or empty. Setting the flag there is harmless, because a reset just writes null again. When dbType is null, getDriverClass throws before the switch and the flag stays untouched. Calling setDialect(null) or setDialect("") clears the flag, and the next getDialect derives a value and sets the flag again, which is correct. An explicit value stays for any later type change, because the flag is false until a getter derives a value.

The example under the new logic runs like this. oracle is set, then validate() runs and all three flags become true. setDbTypeStr("mysql") sees ORACLE != MYSQL and nulls all three fields. getDialect then returns com.veldevio.dbac.sql.dialect.MySQLDialect and getDriverClass returns com.mysql.jdbc.Driver. getLobHandler returns com.veldevio.dbac.access.lob.imp.DefaultLobHandler with its warning. In the second case driverClass is set to org.h2.Driver and the type is switched from oracle to mysql. The dialect follows the type, while getDriverClass still returns org.h2.Driver.

There is one small visible difference. Between a type change and the next getter call, toString shows null for any derived field that was reset, where it used to show the stale class name. I consider that more honest than before. The default values themselves, the log messages and the exceptions stay as they are.

The comments need mending as well. The getDialect comment currently promises the stale reuse, so it has to describe the new contract. The getLobHandler and getDriverClass comments say the value is kept or stored. They should add that it is kept only while the type stays the same. In validate(), the note about storing derived defaults as a side effect gets the same qualification.

A test should validate an oracle DataSource and switch it to mysql. It should then assert the MySQL dialect and driver class and the default LOB handler. A second case should set driverClass explicitly, change the type, and assert that the explicit driver is unchanged while the dialect follows the type. A third should check that setting the same type again leaves the derived values in place.

@@ -90,6 +90,13 @@
 	private int highPerformance;
 
 	/**
+	 * 方言、大对象处理器、驱动程序是否为根据数据库类型自动匹配的默认值（数据库类型变更时需重新匹配）
+	 */
+	private boolean dialectDerived = false;
+	private boolean lobHandlerDerived = false;
+	private boolean driverClassDerived = false;
+
+	/**
 	 * 数据访问监听器
 	 */
 	private IDbAccessOpertationListener listener;
@@ -116,10 +123,11 @@
 	 * @return the dialect
 	 */
 	public String getDialect() {
-		// When unset, the dialect is chosen from dbType and stored in the field, so later calls
-		// reuse it even if dbType is changed afterwards. ORACLE and MYSQL get their own dialects,
-		// and any other type, such as DB2, falls back to DefaultDialect with a warning. Requires
-		// dbType to be set when no dialect is configured.
+		// When unset, the dialect is chosen from dbType and stored in the field. The stored value
+		// is marked as derived, so setDbType with a different type discards it and the next call
+		// chooses again. ORACLE and MYSQL get their own dialects, and any other type, such as DB2,
+		// falls back to DefaultDialect with a warning. Requires dbType to be set when no dialect
+		// is configured.
 		if (dialect == null || "".equals(dialect)) {
 			logger.info("数据源未配置方言实现，根据数据库类型[" + getDbType() + "]自动匹配");
 			switch (getDbType()) {
@@ -134,6 +142,7 @@
 				logger.warn("数据库类型[" + getDbType() + "]默认使用[com.veldevio.dbac.sql.dialect.DefaultDialect]");
 				break;
 			}
+			dialectDerived = true;
 		}
 		return dialect;
 	}
@@ -144,6 +153,7 @@
 	 */
 	public void setDialect(String dialect) {
 		this.dialect = dialect;
+		this.dialectDerived = false;
 	}
 
 	/**
@@ -166,7 +176,8 @@
 	 */
 	public String getLobHandler() {
 		// Same lazy default as the dialect. Only ORACLE gets a dedicated handler, and MYSQL and
-		// DB2 both use DefaultLobHandler. The chosen value is kept in the field.
+		// DB2 both use DefaultLobHandler. The chosen value is kept in the field until dbType
+		// changes.
 		if (lobHandler == null || "".equals(lobHandler)) {
 			logger.info("数据源未配置大对象存取实现，根据数据库类型[" + getDbType() + "]自动匹配");
 			switch (getDbType()) {
@@ -178,6 +189,7 @@
 				logger.warn("数据库类型[" + getDbType() + "]默认使用[com.veldevio.dbac.access.lob.imp.DefaultLobHandler]");
 				break;
 			}
+			lobHandlerDerived = true;
 		}
 		return lobHandler;
 	}
@@ -188,6 +200,7 @@
 	 */
 	public void setLobHandler(String lobHandler) {
 		this.lobHandler = lobHandler;
+		this.lobHandlerDerived = false;
 	}
 
 	/**
@@ -202,6 +215,22 @@
 	 *            the dbType to set
 	 */
 	public void setDbType(DbTypes dbType) {
+		// Defaults derived from the previous type no longer apply once the type changes, so they
+		// are dropped and chosen again on the next getter call. Explicitly configured values stay.
+		if (this.dbType != dbType) {
+			if (dialectDerived) {
+				dialect = null;
+				dialectDerived = false;
+			}
+			if (lobHandlerDerived) {
+				lobHandler = null;
+				lobHandlerDerived = false;
+			}
+			if (driverClassDerived) {
+				driverClass = null;
+				driverClassDerived = false;
+			}
+		}
 		this.dbType = dbType;
 	}
 
@@ -233,7 +262,7 @@
 	 */
 	public String getDriverClass() {
 		// A configured driverClass always wins. The type-based default is only used when it is
-		// null or empty, and it is stored once chosen.
+		// null or empty, and it is stored once chosen until dbType changes.
 		if (driverClass == null || "".equals(driverClass)) {
 			logger.info("数据源未配置驱动程序，根据数据库类型[" + getDbType() + "]自动匹配");
 			// Checked before the switch because switching on a null enum would throw
@@ -256,6 +285,7 @@
 				logger.error("不支持的数据库类型[" + getDbType() + "]");
 				break;
 			}
+			driverClassDerived = true;
 		}
 		return driverClass;
 	}
@@ -266,6 +296,7 @@
 	 */
 	public void setDriverClass(String driverClass) {
 		this.driverClass = driverClass;
+		this.driverClassDerived = false;
 	}
 
 	/**
@@ -432,7 +463,7 @@
 	public void validate() throws DbacException {
 		// dbType is checked first because the driverClass, dialect and lobHandler getters below
 		// derive defaults from it. As a side effect, validate() stores those derived defaults in
-		// this object.
+		// this object; they are kept only while dbType stays the same.
 		if (getDbType() == null) {
 			throw new DbacException("未配置数据库类型<dbType>");
 		}
